The uninstall screen lists packages in whatever order the package manager returns them, and the user cannot change that. Someone who wants to free space has to read the size on every row, and someone looking for one game has to scroll and hunt.

Let the user pick the order by tapping the screen title: the present order, by name, by size with the largest first, or by install time with the newest first. The title should state the order in use. The present order stays the default. The choice must hold after an uninstall and after rotation, but need not outlive the screen.

The list is built in loadApps, which clears mApps, walks getInstalledPackages(0) and adds each package that passes the filter. Right after the loop it calls adapter.notifyDataSetChanged(). Nothing comes between the two, so the rows appear exactly in the sequence the package manager hands out. That sequence is no promise to the user and probably looks random on a phone with many games.

What makes this awkward is that the row already shows what people decide by. getView writes the version and the APK size into each row, so the user can read that one game is large, but can only find the largest by reading every row and remembering. The data is there and the ordering is missing.

An example: the package manager returns three games whose APKs are 12 MB, 300 MB and 45 MB. Today the rows read 12, 300, 45, and nothing on the screen changes that. With size chosen, they read 300, 45, 12. With the default order left alone they still read 12, 300, 45, because that branch does no sorting at all.

A second example is about time. If those same games have firstInstallTime values of 1000, 3000 and 2000, the install-time order puts the second game first, then the third, then the first. PackageInfo carries that field already, so this order costs no extra lookups.

The control has to live in this class, and the title is the natural place for it. tvTitle is already found and filled in initView, so making it tappable needs no new view. A tappable title is easy to miss, though, so I append the name of the current order and a small down arrow to the text. That changes what the title reads even for someone who never touches it, which I accept because otherwise nobody would find the feature.

I considered cycling through the orders on each tap, which would avoid a dialog. With four choices that means passing through unwanted orders, each with its own reload. A single-choice AlertDialog shows all four at once with the current one marked, and it comes from the platform. The choice values double as row indexes in the label array, so the dialog's which argument is the new order directly, and the comment on the constants has to say so.

Sorting belongs inside loadApps rather than in the dialog callback. onResume ends by calling loadApps, so every return from the system uninstall screen rebuilds the list. If the sort ran only when the user picked an order, the first uninstall would throw the list back to the package manager's sequence. Placing it between the rebuild and the notify covers both paths. The comment above the notify call then needs to mention order as well as size.

Picking an order also goes through loadApps instead of sorting mApps where it stands. Once the list has been sorted by name, the default sequence is lost, and only a fresh read brings it back. Going through the same method for every choice avoids keeping a second list just for that case. Afterwards I move the ListView to its first row, because staying at the old offset would hide the very rows the user asked to see first. The reload in onResume does not do this.

For names, plain String comparison would order Chinese labels by code point, which means little to a reader. Collator.getInstance() follows the device locale, so I use that. Loading a label is not free, and a comparator that called loadLabel would repeat it many times per package. I therefore read each label once into a map keyed by package name and compare from the map. The reading happens only when name order is active, so the default path does not get slower. It does run on the main thread, as the package query does now; with very many packages it may be felt, and that is worth checking on a slow device.

Sizes get the same treatment for a different reason. File.length() asks the file system each time, and an app being updated during the sort could answer differently between two comparisons. An inconsistent comparator can make Collections.sort throw. One reading per package gives the sort a fixed set of numbers.

The row and the sort must also agree on what size means. At present getView works it out inline: the length of the file at sourceDir, or 0 if the path is null. I move that rule into one helper and call it from both places. The text passed through Utils.getAppSize is unchanged, and a package without a path counts as 0 and lands at the bottom of the size order. Ties are harmless: Collections.sort is stable, so equal sizes or equal times keep the package manager's relative order.

Rotation probably recreates the activity, and losing the order then would feel like a bug. onCreate already receives the Bundle, so I read the order from it before initView runs, which lets the title show the right label immediately. onSaveInstanceState writes it. I declare it public, as onCreate is here, so that it compiles whichever visibility the base class uses. I do not store it in preferences: the two places that open this screen do so by class alone, and a fresh visit starting in the default order is what they give today.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, its window leaks. I keep a reference and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is safe, so a null check is the only condition needed. The dialog does not pause the activity, so opening it does not trigger onResume or touch mUninstalling.

A test should pin the three sorted orders with small fixed inputs, including a null sourceDir and two equal sizes. It should check that the default order matches the package manager's sequence exactly, also after switching to another order and back. It should resume the activity after a size choice and find the list still largest first, and recreate it to confirm that both the title and the rows keep the choice. Finally, after a reorder, the button on a row must still uninstall the package that row shows; that should hold because each bind takes its PackageInfo from mApps by position.

@@ -1,13 +1,15 @@
 /*
  * Lists installed non-system packages other than this app and lets the user remove them through
- * the system uninstall screen. loadApps rebuilds mApps from the package manager and notifies
- * UninstallAdapter, which fills each recycled row from its PackageInfo. The uninstall screen
+ * the system uninstall screen. loadApps rebuilds mApps from the package manager, puts it in the
+ * order picked from the title and notifies UninstallAdapter, which fills each recycled row from
+ * its PackageInfo. The uninstall screen
  * reports nothing back, so uninstall records the package in mUninstalling. onResume then checks
  * whether that package is gone, toasts if it is, and reloads the list.
  */
 package cn.cy.mobilegames.discount.sy16169.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -28,8 +30,12 @@
 import cn.cy.mobilegames.discount.sy16169.util.Utils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 卸载管理：列出手机上装的游戏（非系统应用，本应用除外），点卸载交给系统的卸载界面。
@@ -37,6 +43,18 @@
  */
 public class ManageUninstallActivity extends BaseActivity {
 
+    /**
+     * Orders offered by the title; each value is also the index of its text in SORT_LABELS.
+     * SORT_DEFAULT keeps the order of the package manager.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_TIME = 3;
+    private static final String[] SORT_LABELS = {"默认顺序", "按名称", "按大小", "按安装时间"};
+    private static final String SORT_DIALOG_TITLE = "排序方式";
+    private static final String STATE_SORT_ORDER = "uninstall_sort_order";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView noData;
@@ -51,6 +69,14 @@
      * none.
      */
     private String mUninstalling;
+    /**
+     * One of the SORT_ values; applied by every loadApps and kept when the activity is recreated.
+     */
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Last order dialog shown, so that onDestroy can close it; null if none was opened.
+     */
+    private AlertDialog mSortDialog;
 
     /**
      * Row views are found once at inflate and kept in the row's tag.
@@ -67,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_uninstall);
+        // Restored before initView, which writes the order into the title.
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
         initView();
     }
 
@@ -75,7 +105,8 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(v -> Utils.finish(activity));
         tvTitle = (TextView) findViewById(R.id.title);
-        tvTitle.setText(Constants.MANAGE_UNINSTALL);
+        updateTitle();
+        tvTitle.setOnClickListener(v -> showSortDialog());
         tvTitle.setVisibility(View.VISIBLE);
         noData = (TextView) findViewById(R.id.no_data);
         noData.setText(R.string.no_installed_games);
@@ -99,6 +130,21 @@
         loadApps();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, mSortOrder);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mSortDialog != null) {
+            mSortDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadApps() {
         mApps.clear();
         for (PackageInfo info : getPackageManager().getInstalledPackages(0)) {
@@ -109,8 +155,68 @@
                 mApps.add(info);
             }
         }
-        // Must follow the rebuild so the ListView reads the new size.
+        sortApps();
+        // Must follow the rebuild and the sort so the ListView reads the new size and order.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts mApps in place by mSortOrder. Labels and sizes are read once per package, so the
+     * comparisons are cheap and see the same values throughout.
+     */
+    private void sortApps() {
+        if (mSortOrder == SORT_NAME) {
+            PackageManager pm = getPackageManager();
+            Map<String, String> labels = new HashMap<>();
+            for (PackageInfo info : mApps) {
+                labels.put(info.packageName, info.applicationInfo.loadLabel(pm).toString());
+            }
+            // Follows the device language instead of comparing code points.
+            Collator collator = Collator.getInstance();
+            Collections.sort(mApps, (a, b) -> collator.compare(labels.get(a.packageName), labels.get(b.packageName)));
+        } else if (mSortOrder == SORT_SIZE) {
+            Map<String, Long> sizes = new HashMap<>();
+            for (PackageInfo info : mApps) {
+                sizes.put(info.packageName, apkSize(info));
+            }
+            // Largest first.
+            Collections.sort(mApps, (a, b) -> sizes.get(b.packageName).compareTo(sizes.get(a.packageName)));
+        } else if (mSortOrder == SORT_TIME) {
+            // Newest first.
+            Collections.sort(mApps, (a, b) -> Long.compare(b.firstInstallTime, a.firstInstallTime));
+        }
+    }
+
+    /**
+     * Length of the APK at sourceDir, or 0 when there is no path.
+     */
+    private static long apkSize(PackageInfo info) {
+        String apk = info.applicationInfo.sourceDir;
+        return apk == null ? 0 : new File(apk).length();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(Constants.MANAGE_UNINSTALL);
+        // Names the order in use; the arrow hints that the title can be tapped.
+        tvTitle.append(" · " + SORT_LABELS[mSortOrder] + " ▾");
+    }
+
+    private void showSortDialog() {
+        mSortDialog = new AlertDialog.Builder(activity)
+                .setTitle(SORT_DIALOG_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, mSortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSortOrder(which);
+                })
+                .show();
+    }
+
+    private void changeSortOrder(int sortOrder) {
+        mSortOrder = sortOrder;
+        updateTitle();
+        // Reads the packages again, since a sorted list no longer knows the default order.
+        loadApps();
+        listView.setSelection(0);
     }
 
     private void uninstall(String packageName) {
@@ -163,9 +269,8 @@
             viewHold.logo.setImageDrawable(info.applicationInfo.loadIcon(pm));
             viewHold.name.setText(info.applicationInfo.loadLabel(pm));
             viewHold.version.setText(Constants.VERSION_CODE_CN + info.versionName);
-            String apk = info.applicationInfo.sourceDir;
-            // The size is the length of the APK at sourceDir, or 0 when there is no path.
-            viewHold.size.setText(" | " + Constants.DOWNLOAD_SIZE_CN + Utils.getAppSize(apk == null ? 0 : new File(apk).length()));
+            // The same size that SORT_SIZE orders by.
+            viewHold.size.setText(" | " + Constants.DOWNLOAD_SIZE_CN + Utils.getAppSize(apkSize(info)));
             // Set on every bind, so a recycled row uninstalls the package it now shows.
             viewHold.uninstallBtn.setOnClickListener(v -> uninstall(info.packageName));
             return convertView;
